The frame buffer gives almost no account of itself. A second Create returns false without saying why. The size rounding and the choice to reuse or replace the shared bitmaps happen silently. Begin and Draw quietly do nothing when no view is bound. SaveFrame reports success even when the JPEG encoder refuses the bitmap, and it sends failures only to stack traces. When the map shows up blank or the wrong size, nothing in the log helps. Each of these decisions and failures should produce a short, tagged log line, without flooding the log on every frame.

The class holds two ARGB bitmaps in static fields, mFb1 and mFb2, so every instance shares them. Create reads the view size, rounds odd values up to even, and then either reuses the existing bitmaps or replaces them for everyone. None of this is logged. If an instance is already bound, Create returns false, and the only explanation is a code comment. The map view calls Delete and then Create on every size change. When that sequence goes wrong, the boolean is the only signal, and the caller probably ignores it.

Begin and Draw both start with a guard on mView and return without a word when it is null. That is correct behaviour, because drawing before Create must be harmless. It also means a blank map caused by a missed Create looks exactly like a working buffer. Draw folds a null canvas into the same guard, so the two causes cannot be told apart.

SaveFrame ignores the boolean that compress returns, and it prints "Save frame to …" in every case. A compress failure therefore leaves a log line claiming success. The two catch blocks only call printStackTrace, which bypasses IELog, so the failure never reaches the log the rest of the map code uses.

My first step is a private TAG constant holding "OV_FrameBuffer", the same text SaveFrame already passes. The existing success message keeps its wording, and every new line shares one tag. I use only IELog.i, because that is the call this file already makes. I will not assume other levels exist on IELog.

In Create, the early return gets a line naming the current buffer size and saying Delete must run first. After reading the view, I keep the raw width and height in locals so the log can show them next to the rounded size. A view of 0×0 passes the even check unchanged, and Bitmap.createBitmap then throws. I log that case just before it happens, so the log explains the exception. I do not change the behaviour: throwing there is what happens today, and callers get the same result. The bitmap block records whether each bitmap was allocated or reused, and one summary line follows. For a 481×799 view on first use, that line reads "Create view 481x799 -> buffer 482x800, centre (241, 400), fb1 allocated, fb2 allocated". If the same size comes back after a Delete, it says "reused" for both. Because the bitmaps are static, this is the only place one can see whether an instance has just replaced buffers that another instance still holds.

For Begin and Draw, logging on every skipped call would flood the log, since both run once per frame. I considered a counter. A one-shot flag, mUnboundLogged, is simpler, and a small helper, logUnbound, reports the first skip and stays quiet afterwards. Create and Delete both reset the flag, so each unbound period logs once. Delete itself logs the unbinding along with the buffer size that stays allocated. Because finalize calls Delete, a bound instance that is collected also leaves a line, and that is useful as well.

I split the Draw guard so that a missing view goes through the one-shot helper and a null canvas gets its own line. A null canvas means something different, and it should be rare because it comes from the caller's onDraw. Both branches still return before drawBitmap, so what Draw does to a canvas is unchanged.

SaveFrame keeps the success message only when compress returns true. Otherwise it logs that compress returned false, with the path. Each catch block logs the path and the exception message through IELog and then still calls printStackTrace. The stream is flushed and closed in the same order as before. Building the path in the catch blocks is safe, because mView was already dereferenced to open the stream. SaveFrame can still throw a NullPointerException if it is called on an unbound instance. That is a separate guard question, and I leave it as it is.

Nothing visible to callers changes apart from log output. Create returns the same booleans and leaves the same state. Begin still draws the grey background and the grid. GetPoint, GetRange and GetScaleRange are not touched, and the header comments stay accurate. The comment on the second-Create branch is still true, because that branch still changes no state.

A test should check four things. A second Create logs once and returns false. Alternating Create calls with different sizes report "allocated" and the same size reports "reused". Repeated Draw calls before Create produce exactly one skip line until the next Create or Delete. For SaveFrame, a bitmap that cannot be compressed should log the failure line and not the success line.

@@ -30,6 +30,16 @@
 	private OV_MapView mView = null;
 	
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "OV_FrameBuffer";
+	
+	/**
+	 * 未绑定视图时是否已输出提示，避免每帧重复输出
+	 */
+	private boolean mUnboundLogged = false;
+	
+	/**
 	 * 显示坐标
 	 */
 	final private IEBase.lPoint_t mPoint = new IEBase.lPoint_t();
@@ -103,10 +113,17 @@
 		{
 			// A second Create on a bound instance changes nothing and returns false; Delete must
 			// run first.
+			IELog.i(TAG, "Create ignored: already bound, buffer " + mWid + "x" + mHei + ", call Delete first");
 			return false;
 		}
 		mWid = view.getWidth(); 
 		mHei = view.getHeight();
+		final int viewWid = mWid;
+		final int viewHei = mHei;
+		if (mWid <= 0 || mHei <= 0)
+		{
+			IELog.i(TAG, "Create with empty view size " + mWid + "x" + mHei + ", bitmap creation will fail");
+		}
 		// 宽高补齐为 2 的倍数
 		if (mWid %  2 != 0)
 		{
@@ -128,15 +145,25 @@
 		mRange.ymax = mHei;
 		
 		// 创建拷贝帧缓存
+		boolean newFb1 = false;
+		boolean newFb2 = false;
 		if (mFb1 == null || mFb1.getWidth() != mWid || mFb1.getHeight() != mHei)
 		{
 			mFb1= Bitmap.createBitmap(mWid, mHei, Bitmap.Config.ARGB_8888);
+			newFb1 = true;
 		}
 
 		if (mFb2 == null || mFb2.getWidth() != mWid || mFb2.getHeight() != mHei)
 		{
 			mFb2= Bitmap.createBitmap(mWid, mHei, Bitmap.Config.ARGB_8888);
-		}
+			newFb2 = true;
+		}
+		
+		IELog.i(TAG, "Create view " + viewWid + "x" + viewHei + " -> buffer " + mWid + "x" + mHei
+				+ ", centre (" + mPoint.x + ", " + mPoint.y + ")"
+				+ ", fb1 " + (newFb1 ? "allocated" : "reused")
+				+ ", fb2 " + (newFb2 ? "allocated" : "reused"));
+		mUnboundLogged = false;
 		
 		
 		// 更改内部FB状态信息
@@ -161,7 +188,22 @@
 		{
 			return;
 		}
+		IELog.i(TAG, "Delete: view unbound, buffer " + mWid + "x" + mHei + " kept for reuse");
 		mView = null;
+		mUnboundLogged = false;
+	}
+	
+	/**
+	 * 未绑定视图时输出一次提示
+	 * @param caller 调用方名称
+	 */
+	private void logUnbound(String caller)
+	{
+		if (!mUnboundLogged)
+		{
+			mUnboundLogged = true;
+			IELog.i(TAG, caller + " skipped: no view bound, Create has not run or Delete was called");
+		}
 	}
 	
 	/**
@@ -172,6 +214,7 @@
 	{
 		if (mView == null)
 		{
+			logUnbound("Begin");
 			return;
 		}
 		// 在当前帧缓存上绘制背景色和网格线
@@ -266,13 +309,19 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(mView.mDataDir+"/frame1.jpeg");
-            mPFb1.compress(Bitmap.CompressFormat.JPEG, 0, fos);
+            boolean ok = mPFb1.compress(Bitmap.CompressFormat.JPEG, 0, fos);
             fos.flush();
             fos.close();
-            IELog.i("OV_FrameBuffer", "Save frame to "+mView.mDataDir+"/frame1.jpeg");
+            if (ok) {
+                IELog.i(TAG, "Save frame to "+mView.mDataDir+"/frame1.jpeg");
+            } else {
+                IELog.i(TAG, "Save frame failed: compress returned false for "+mView.mDataDir+"/frame1.jpeg");
+            }
         } catch (FileNotFoundException e) {
+            IELog.i(TAG, "Save frame failed, cannot open "+mView.mDataDir+"/frame1.jpeg: "+e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            IELog.i(TAG, "Save frame failed writing "+mView.mDataDir+"/frame1.jpeg: "+e.getMessage());
             e.printStackTrace();
         }
     }
@@ -283,8 +332,14 @@
 	 */
 	public void Draw(Canvas canvas)
 	{
-		if (mView == null || canvas == null)
-		{
+		if (mView == null)
+		{
+			logUnbound("Draw");
+			return;
+		}
+		if (canvas == null)
+		{
+			IELog.i(TAG, "Draw skipped: canvas is null");
 			return;
 		}
 
